When a PIN is completed during setup, the change request is only scheduled, and it runs after keyboardDelayMillis no matter what happens in the meantime. If the user taps "forgot PIN", gets a mismatch, starts a new first PIN, or completes the pad again before the delay ends, the old PIN is still sent to the server and the screen switches to loading. A second completion in that window sends two change requests. Only the most recent completed PIN should be sent, and a reset or a new round before the delay ends should cancel the pending request.

When the pad reports a completed PIN, onPinEntryCompleted does not call the provider directly. It posts a DelayedCallback through pinSetupViewLogic.delayedCallback.postDelayed with keyboardDelayMillis. When that callback runs, it sets viewState.loading to true and calls pinLogonActivationProvider.changePin with the session password and the captured successfulPin. Nothing ties the callback to the state of the pad at the time it runs. Once it is posted, it always fires.

That is the weakness. The delay exists so the keyboard can settle, but during that window the listener can still receive onReset, onPinEntryFailed, onFirstPinEntered, or another onPinEntryCompleted. onReset only logs an analytics event. onFirstPinEntered only clears errorText. onPinEntryFailed only writes the mismatch message. None of them affects the request that is already waiting. So a user who taps "forgot PIN" just after finishing the pad still has that PIN sent, and the loading flag turns on under a flow they have left. Two completions inside the window send two changePin calls with different PINs. The server would then receive racing requests, and whichever lands last would win.

The obvious fix would be to cancel the posted callback. The only part of the scheduler that this listener already uses is postDelayed, though, and I do not want to rely on a removal method I cannot confirm exists on that interface. I will put the guard in the listener itself. A private int counter, pinChangeGeneration, moves forward on every event that should supersede a pending request. onPinEntryCompleted pre-increments it and captures the value in a final local. The callback compares that value with the current counter when it runs and returns early if they differ.

A boolean "pending" flag would look simpler, but it fails for the double-completion case. The first callback would see the flag still set by the second completion and send the stale PIN. A generation number tells every earlier request apart from the latest one, which is the property I want. It also needs no reset: only equality with the current value matters, so wrap-around after billions of completions does not matter in practice.

Which events should bump the counter? onReset is the clearest, since the user has abandoned setup. onFirstPinEntered means a new round has started, so any request from the previous round is stale. onPinEntryFailed means the latest confirmation did not match. Whatever is still pending belongs to an earlier round and should not go out after the user has been told the PINs do not match. A new completion bumps the counter as part of scheduling its own request. I will put the bump in a small private helper, cancelPendingPinChange, so the three cancelling callbacks read alike. onValueChanged stays untouched, because a single keystroke does not end a round. onAnimationStarted and onAnimationEnded also stay as they are, since they only toggle creating-PIN mode and the loading flag.

The check has to come before loading.set(true) inside execute. Otherwise a cancelled request would still flip the screen to loading with no call behind it, leaving a spinner that only onAnimationEnded can clear. When the generation matches, the body runs exactly as today: loading goes to true, then changePin receives logonSessionData.getPassword() and successfulPin, in that order.

Threading deserves a thought. The pad callbacks almost certainly arrive on the main thread. The delayed callback is probably delivered there too, since it touches observable view state. Under that assumption a plain int field is enough and needs no synchronisation. If the scheduler turned out to run callbacks on a background thread, the view-state writes would already be a problem today, so this does not make that situation worse.

Example one: the user completes "1234", so the counter goes from 0 to 1 and the captured value is 1. Before keyboardDelayMillis passes, they tap reset. Today, when the delay expires, loading becomes true and changePin(password, "1234") goes out even though the user chose "forgot PIN". With the guard, onReset moves the counter to 2. The callback sees 1 against 2, returns, and leaves loading and the provider alone. The analytics line is still logged exactly as before.

Example two: two completions arrive inside the window, first "1234" and then "5678". Today both callbacks run, so loading is set twice and changePin is called with "1234" and then with "5678". With the guard, the first callback holds 1 while the counter is at 2 and does nothing. The second holds 2 and sends only "5678".

The comments need to match. The header sentence about a completed PIN being sent after keyboardDelayMillis should say that only the latest completion is sent, and only if no reset, failed entry or new first PIN comes in first. The onReset comment says it only logs and leaves the view state alone. The view state is indeed still untouched, but the method now also cancels a pending change, so the comment must say so. The comment inside onPinEntryCompleted should mention the early return. The constructor and the public logic field stay the same, so the activity that builds the listener from its viewLogic is unaffected.

A test should drive the listener with a fake delayedCallback that stores the posted callback instead of running it, plus a recording pinLogonActivationProvider. Cases to cover: a completion alone runs once with the right password and PIN; reset, failed entry, or a new first PIN before execution leads to no changePin and leaves loading false; two completions followed by running both stored callbacks send only the second PIN. A completion after a reset must still be sent normally, which shows that cancelling is not sticky.

@@ -3,7 +3,8 @@
  * Animation callbacks switch creating-PIN mode and the loading flag by animation ordinal. A
  * mismatch writes an error text and a newly entered first PIN clears it. A completed PIN is sent,
  * after keyboardDelayMillis, to pinLogonActivationProvider.changePin together with the session
- * password.
+ * password. Only the latest completion is sent, and only if no reset, failed entry or new first PIN
+ * arrives before the delay runs out.
  */
 package d.a.a.a.m.a.authmaintenance;
 
@@ -22,8 +23,18 @@
 
     public final PinSetupViewLogic logic;
 
+    // Moves on with every completion and every event that abandons the current round. A posted PIN
+    // change only runs if the value it captured is still the current one when the delay expires.
+    private int pinChangeGeneration;
+
     public PinSetupPinPadListener(PinSetupViewLogic pinSetupViewLogic) {
         this.logic = pinSetupViewLogic;
+    }
+
+    private void cancelPendingPinChange() {
+        // Any PIN change that is still waiting for keyboardDelayMillis becomes stale and is dropped
+        // when it runs.
+        this.pinChangeGeneration++;
     }
 
     @Override
@@ -69,7 +80,8 @@
     public void onFirstPinEntered(String firstPin) {
         Intrinsics.checkParameterIsNotNull(firstPin, "firstPin");
         // Drops the mismatch message from the previous attempt so the new round starts with no
-        // error text.
+        // error text. A change still pending from an earlier round is no longer wanted.
+        cancelPendingPinChange();
         this.logic.viewState.errorText.set(null);
     }
 
@@ -80,6 +92,8 @@
 
     @Override
     public void onPinEntryFailed() {
+        // A mismatch ends the round, so nothing from an earlier completion may still be sent.
+        cancelPendingPinChange();
         PinSetupViewLogic pinSetupViewLogic = this.logic;
         // The message comes from the logic's context, so it follows the app's string resources for
         // the current locale.
@@ -90,12 +104,17 @@
     public void onPinEntryCompleted(String successfulPin) {
         Intrinsics.checkParameterIsNotNull(successfulPin, "successfulPin");
         PinSetupViewLogic pinSetupViewLogic = this.logic;
-        // The work is posted with keyboardDelayMillis rather than run now. When it runs it sets
-        // loading first, then asks for the PIN change with the password from logonSessionData and
-        // the PIN just entered.
+        final int generation = ++this.pinChangeGeneration;
+        // The work is posted with keyboardDelayMillis rather than run now. When it runs it first
+        // checks that no later completion, reset, failed entry or new first PIN has superseded it,
+        // and if so does nothing. Otherwise it sets loading first, then asks for the PIN change with
+        // the password from logonSessionData and the PIN just entered.
         pinSetupViewLogic.delayedCallback.postDelayed(new DelayedCallback() {
             @Override
             public final void execute() {
+                if (generation != PinSetupPinPadListener.this.pinChangeGeneration) {
+                    return;
+                }
                 PinSetupPinPadListener.this.logic.viewState.loading.set(true);
                 PinSetupViewLogic viewLogic = PinSetupPinPadListener.this.logic;
                 viewLogic.pinLogonActivationProvider.changePin(viewLogic.logonSessionData.getPassword(), successfulPin);
@@ -105,7 +124,9 @@
 
     @Override
     public void onReset() {
-        // Only logs the analytics event; the view state is left as it is.
+        // Logs the analytics event and drops any PIN change still waiting to be sent; the view
+        // state is left as it is.
+        cancelPendingPinChange();
         this.logic.analytics.log("Forgot pin selected during pin setup in the login flow.");
     }
 }
